NoteStats can report how many clusters the tagged ANCHOR and FIXED cells form, but not how many of those clusters actually hold an anchor. The mode recommender needs exactly that count next to the Board. Today a caller holding only a NoteView has no way to get it without building a full note geometry. We want NoteStats to answer "how many connected blocks contain at least one tagged anchor" straight from the note and catalog. It should use the same neighbour and relatedness rules as the existing component count. A null or empty note should give zero, not an error.

NoteStats already carries two copies of the same union-find set-up. Both countComponents and aspectGroups seed a parent map with every tagged cell as its own root. Both walk the six neighbours of each cell and call union when the exception-tolerant related check accepts the pair. They differ only in what they read out afterwards. One counts distinct roots; the other buckets tags by root. The clustering itself treats ANCHOR and FIXED cells alike once they carry an aspect tag, because both kinds feed the same aspectAt map.

The gap is that nothing here separates clusters that contain an anchor from clusters made only of FIXED cells. Board.components() is the total, and Board.anchorComponents(int) just hands back whatever it is given. ModeRecommender.recommend takes the board plus a separate anchorComponents argument. So every caller must compute that number some other way, probably from a NoteGeometry. A client that only has a NoteView can read a Board but cannot feed the recommender honestly. It would have to reuse components(), which overcounts whenever a FIXED-only cluster exists.

I want a public static counter on NoteStats that takes a NoteView and a CatalogView and returns the number of clusters holding at least one tagged ANCHOR cell. The catalog, neighbour and tag rules must match countComponents exactly, so the two numbers are comparable on one note. I do not want a third hand-written copy of the linking loop. So the first step is to pull the seeding and merging into a private helper, link. It takes the aspect map and catalog and returns the parent map. countComponents, aspectGroups and the new counter all call it and keep their own read-out step. find, union and related stay as they are.

I considered adding a sixth component to the Board record instead. That would break the five-argument constructor that PreFlightCheck, SelfCheck and the recommender checks call directly. It would also clash in spirit with the existing anchorComponents(int) helper. A separate static method leaves Board and every existing construction untouched. It also leaves the integer-passing path to ModeRecommender alone, so callers can switch over when they choose.

The new method collects tagged ANCHOR and FIXED cells into the aspect map, just as aspectGroups does. It also records which keys are anchors in a separate set. FIXED cells must take part in linking and not be filtered out first. Two anchors that are not neighbours but sit on either side of a FIXED cell related to both belong to one block. Dropping the FIXED cell would split them. After linking, the method maps each anchor cell through find and counts the distinct roots. A cluster with no anchor never has its root added, so FIXED-only clusters fall away naturally.

Here is an example. Anchors A and B are neighbours with related tags, anchor C stands alone elsewhere, and one FIXED cell F is isolated. countComponents gives 3 today: {A, B}, {C} and {F}. The new count gives 2, because F's cluster holds no anchor. Now take two anchors that are not neighbours, both next to one FIXED cell whose tag the catalog relates to each. countComponents gives 1, and so does the new count. Both anchors find the FIXED cell's merged root.

There are a few edge cases. A null note, a null cell map or an empty cell map returns 0, in line with the EMPTY board from of. Null cell entries are skipped, as in the other two passes. An anchor with a null aspectTag never enters aspectAt, so it joins no cluster and is not counted. That matches of, where such an anchor adds to anchors but never to components. If the catalog is null or throws, related returns false, every tagged cell stays its own root, and the count equals the number of tagged anchors. When no tagged anchor exists I return 0 before linking at all.

Moving countComponents onto link changes nothing it returns. The empty-map guard stays in front, the helper seeds and merges exactly as the inline code did, and the roots loop stays. aspectGroups behaves the same way. Its guard for a null note or cell map still returns the empty mutable list. With an empty aspect map, link returns an empty parent map, byRoot stays empty and no groups appear, just as before. Groups keep their HashMap order and their unmodifiable copies.

The explanatory comment about seeding and the A, B and C example belongs with the merging, so it moves into link. countComponents keeps a short line saying it counts distinct roots. The file header says countComponents and aspectGroups share find, union and related. That becomes incomplete, so I extend it to name the shared linking pass and to say what the anchor count includes. The Chinese class javadoc lists the statistics the class provides, so it gains one line for the anchor block count in the same style.

I keep the public name parallel to countComponents, calling it countAnchorComponents. That avoids confusion with the Board instance method anchorComponents(int), which stays unchanged and still returns its argument. Callers such as ClientNoteReader can then call the new method next to NoteStats.of with the same adapters. They can pass the result to ModeRecommender.recommend instead of guessing.

A self-check should pin several things down. First, a board of two related neighbouring anchors plus one isolated anchor and one isolated FIXED cell gives 2, while countComponents still gives 3. Second, two non-adjacent anchors bridged by a related FIXED cell give 1. Third, a note with only FIXED cells gives 0. Fourth, a null catalog gives one block per tagged anchor. Fifth, a null note, or one with an empty cell map, gives 0. The existing expectations on NoteStats.components and relatedComponents must still hold, since they now go through the shared helper.

No other file needs to change for this to compile. Board, EMPTY, of and aspectGroups keep their signatures, and every existing call still returns what it did. The new method uses only HashMap, HashSet and the CellView.Kind constants, all already imported or referenced in the file.

@@ -1,9 +1,11 @@
 /*
  * Summarises a note's layout without building a NoteGeometry. It counts cells by kind and measures
  * how tagged ANCHOR and FIXED cells cluster, using a union-find over six-neighbour links whose
- * tags the catalog relates. countComponents and aspectGroups share find, union and the
- * exception-tolerant related check, so unknown or failing compatibility leaves cells in separate
- * clusters. Null or empty input yields zero counts or an empty list instead of an error.
+ * tags the catalog relates. countComponents, aspectGroups and countAnchorComponents share one
+ * linking pass built on find, union and the exception-tolerant related check, so unknown or
+ * failing compatibility leaves cells in separate clusters. countAnchorComponents counts only the
+ * clusters that hold at least one tagged ANCHOR cell. Null or empty input yields zero counts or
+ * an empty list instead of an error.
  */
 package com.github.dalvitor.solver;
 
@@ -23,6 +25,7 @@
  * 笔记统计：解算器内部的统计来源（领域计算）。
  *
  * <p>给出锚数/空格数/固定格数/阻塞格数/块数。块数=锚与 FIXED 格 aspect 的连通块数。</p>
+ * <p>含锚块数=至少含一个带 aspect 锚格的连通块数，可直接交给模式推荐。</p>
  */
 public final class NoteStats {
 
@@ -73,10 +76,18 @@
     /** aspect 格连通块数（六邻格 + 兼容相连）；兼容性未知则每格各成一块。 */
     public static int countComponents(Map<HexCoord, String> aspectAt, CatalogView catalog) {
         if (aspectAt == null || aspectAt.isEmpty()) return 0;
+        // The answer is the number of distinct roots after linking.
+        Map<HexCoord, HexCoord> parent = link(aspectAt, catalog);
+        Set<HexCoord> roots = new HashSet<>();
+        for (HexCoord h : parent.keySet()) roots.add(find(parent, h));
+        return roots.size();
+    }
+
+    /** 把六邻且兼容的 aspect 格并入同簇，返回 union-find 父表。 */
+    private static Map<HexCoord, HexCoord> link(Map<HexCoord, String> aspectAt, CatalogView catalog) {
         Map<HexCoord, HexCoord> parent = new HashMap<>();
-        // Each tagged cell starts as its own root. Every related neighbour pair is then merged,
-        // and the answer is the number of distinct roots: related neighbours A and B plus an
-        // isolated C give 2.
+        // Each tagged cell starts as its own root and every related neighbour pair is then merged:
+        // related neighbours A and B plus an isolated C end up under 2 distinct roots.
         for (HexCoord h : aspectAt.keySet()) parent.put(h, h);
         for (Map.Entry<HexCoord, String> e : aspectAt.entrySet()) {
             HexCoord cur = e.getKey();
@@ -90,9 +101,7 @@
                 if (related(catalog, curAspect, nbAspect)) union(parent, cur, nb);
             }
         }
-        Set<HexCoord> roots = new HashSet<>();
-        for (HexCoord h : parent.keySet()) roots.add(find(parent, h));
-        return roots.size();
+        return parent;
     }
 
     private static boolean related(CatalogView catalog, String a, String b) {
@@ -137,16 +146,7 @@
                 aspectAt.put(e.getKey(), c.aspectTag());
             }
         }
-        Map<HexCoord, HexCoord> parent = new HashMap<>();
-        for (HexCoord h : aspectAt.keySet()) parent.put(h, h);
-        for (Map.Entry<HexCoord, String> e : aspectAt.entrySet()) {
-            for (int d = 0; d < 6; d++) {
-                HexCoord nb = e.getKey().neighbor(d);
-                String nbAspect = aspectAt.get(nb);
-                if (nbAspect == null) continue;
-                if (related(catalog, e.getValue(), nbAspect)) union(parent, e.getKey(), nb);
-            }
-        }
+        Map<HexCoord, HexCoord> parent = link(aspectAt, catalog);
         Map<HexCoord, List<String>> byRoot = new HashMap<>();
         for (Map.Entry<HexCoord, String> e : aspectAt.entrySet()) {
             // Groups are keyed by cluster root, so each inner list holds one cluster's tags with
@@ -157,4 +157,30 @@
         for (List<String> g : byRoot.values()) groups.add(List.copyOf(g));
         return groups;
     }
+
+    /** 含锚连通块数：至少含一个带 aspect 锚格的块数（六邻格 + 兼容相连）；空笔记=0。 */
+    public static int countAnchorComponents(NoteView note, CatalogView catalog) {
+        // A null note or a null or empty cell map counts no blocks. Untagged anchors join no
+        // cluster and so add none, as in the component count of of.
+        if (note == null || note.cells() == null || note.cells().isEmpty()) return 0;
+        Map<HexCoord, String> aspectAt = new HashMap<>();
+        Set<HexCoord> anchorCells = new HashSet<>();
+        for (Map.Entry<HexCoord, CellView> e : note.cells().entrySet()) {
+            CellView c = e.getValue();
+            if (c == null || c.aspectTag() == null) continue;
+            if (c.kind() == CellView.Kind.ANCHOR) {
+                anchorCells.add(e.getKey());
+                aspectAt.put(e.getKey(), c.aspectTag());
+            } else if (c.kind() == CellView.Kind.FIXED) {
+                aspectAt.put(e.getKey(), c.aspectTag());
+            }
+        }
+        if (anchorCells.isEmpty()) return 0;
+        // FIXED cells still take part in linking, so two anchors bridged by a related FIXED cell
+        // share one block, but a cluster made only of FIXED cells is never counted.
+        Map<HexCoord, HexCoord> parent = link(aspectAt, catalog);
+        Set<HexCoord> anchorRoots = new HashSet<>();
+        for (HexCoord h : anchorCells) anchorRoots.add(find(parent, h));
+        return anchorRoots.size();
+    }
 }
